The three-colour outline that units use for link lines and shape edges only looks right for some directions. It always offsets the side copies one pixel up-left and one pixel down-right. On a segment running down-right that offset lies along the line itself, so the two side colours land on the middle line and the outline goes one pixel thin. Lines running up-right, horizontally or vertically look fine. The outline should look equally thick whatever way a segment points. The first colour should stay on the upper side, or the left side for steep lines, and the last colour should still be drawn last.

Right now drawOutline sets colorA and draws the segment moved by (-1, -1). It then sets colorB and draws it unmoved, then sets colorC and draws it moved by (+1, +1). Every copy is converted to screen space by subtracting Unit.baseX from x and Unit.baseX2 from y. The shift is the same for every segment. The only thing that makes the side copies show up as a border is that the (1, 1) offset has some component across the line.

How big that component is depends on the direction. For a horizontal or vertical segment the offset moves the copy a full pixel across. For a segment running up-right (dx positive, dy negative in screen space) the diagonal offset is exactly perpendicular, so the copies sit about 1.4 pixels apart. For a segment running down-right (dx and dy with the same sign) the offset runs along the line. Take (0,0)-(10,10). colorA goes to (-1,-1)-(9,9) and colorC to (1,1)-(11,11), and both lie on y = x, the same line as the colorB copy. Since colorC is drawn last it covers almost everything, and the outline becomes a single colorC line with stubs at the ends. Shallower down-right lines suffer in part. For (0,0)-(10,2) the (-1,-1) offset has only about 0.78 pixel across the line.

Units draw polygon edges through this helper with order[k] and order[k + 1]. They also draw link lines from ld to ld.target and to other units. The edges and link lines can point any way, so some of them thin out depending only on where the target happens to be. That is a flaw in how drawOutline works, not a problem in any one caller, so the fix belongs in drawOutline.

I want to choose the offset from the segment's own direction. If dx and dy have opposite signs, or either is zero, I keep the present (-1, -1)/(+1, +1) pair. That case already works well, and every horizontal, vertical and up-right line then looks exactly as it does today. If dx and dy share a sign, I switch to the other diagonal, whose offset has its largest component across such a line. The signs of that diagonal matter because callers pass colours in a chosen order, probably as light and dark sides. Today colorA ends up above a flat line and left of a steep one. To keep that, a mostly horizontal down-right segment (|dx| >= |dy|) puts colorA at (+1, -1) and colorC at (-1, +1). A mostly vertical one puts colorA at (-1, +1) and colorC at (+1, -1). Exact diagonals fall into the first case. I test the signs by comparison rather than multiplying dx by dy, so large coordinates cannot overflow.

I considered two other approaches. One is to shift only along the minor axis: y for flat lines, x for steep ones. That would thin the up-right lines that currently get the perpendicular diagonal, so it trades one thin direction for a weaker outline elsewhere. The other is to draw more copies, which changes how many strokes land and how the colours mix. Keeping one shift vector per segment, mirrored for colorC, keeps the three draw calls and their order the same. colorA is still set and drawn first, colorB second, and colorC last, where it can overlap the others.

The three blocks in drawOutline differ only in the shift and the colour, so I pull them into a small private helper that sets the colour and draws the shifted, screen-space segment. drawOutline then only works out shiftX and shiftY and calls the helper with (shiftX, shiftY), (0, 0) and (-shiftX, -shiftY). The helper is private, so nothing outside this class changes its surface. The signature of drawOutline stays the same, and every existing call still compiles.

Worked values, with baseX and baseX2 at zero: for (0,0)-(10,10), dx = dy = 10, so shiftX becomes 1 and shiftY stays -1. colorA draws (1,-1)-(11,9) on y = x - 2, colorB draws (0,0)-(10,10), and colorC draws (-1,1)-(9,11) on y = x + 2. The three strokes are now separate. For (0,10)-(10,0), dx is 10 and dy is -10, so the shift stays (-1,-1): colorA is (-1,9)-(9,-1) and colorC is (1,11)-(11,1), exactly as before. For a steep down-right line such as (0,0)-(2,10), |dy| is larger, so shiftY becomes 1 and colorA draws (-1,1)-(1,11), to the left of the line.

Callers will notice that down-right segments now show all three colours and that their side strokes move. The call that uses 16777215 for all three colours still draws a three-stroke white band, now across the line instead of along it. Zero-length segments keep the old shift because both deltas are zero. The method comment currently says the shift is -1 and +1 on both axes, which will no longer be true, so I rewrite it to describe the direction-dependent rule. I also add a line to the class comment about how drawOutline thickens a segment.

A test should record the lines handed to Game.drawLine. It should pin three things. First, horizontal, vertical and up-right segments get exactly the old coordinates. Second, a down-right diagonal gets (+1,-1) for colorA and (-1,+1) for colorC. Third, steep down-right segments swap that pair, and the colours are still set in the order A, B, C.

@@ -1,6 +1,7 @@
 /**
  * Static helpers that draw extras for a unit through Game.graphics, subtracting Unit.baseX from x
- * and Unit.baseX2 from y. reset clears Unit's shared counters; drawIndicator picks, from flags,
+ * and Unit.baseX2 from y. drawOutline thickens a segment with side copies offset across it, so it
+ * keeps the same width in every direction. reset clears Unit's shared counters; drawIndicator picks, from flags,
  * kind and the tile below, whether to paint sprite frame 0.
  */
 public final class UnitRenderer {
@@ -9,18 +10,30 @@
 		Unit.fastMode = false;
 	}
 	/**
-	 * Draws one segment three times, shifted -1, 0 and +1 pixels on both axes, in colorA, colorB
-	 * and colorC; the colorC line is drawn last and overlaps the others.
+	 * Draws one segment three times: unshifted in colorB, and shifted one pixel to either side in
+	 * colorA and colorC. The shift is chosen from the segment's direction so the side copies never
+	 * fall onto the middle line. Segments running up-right, horizontally or vertically shift by
+	 * (-1, -1) for colorA and (+1, +1) for colorC. Segments running down-right shift colorA by
+	 * (+1, -1) when mostly horizontal, or by (-1, +1) when mostly vertical, and colorC the opposite
+	 * way, which keeps colorA above (or left of) the line. The colorC line is drawn last and
+	 * overlaps the others.
 	 */
 	static void drawOutline(int x1, int y1, int x2, int y2, int colorA, int colorB, int colorC) {
-		Game.graphics.setColor(colorA);
-		Game.drawLine(Game.graphics, x1 - Unit.baseX - 1, y1 - Unit.baseX2 - 1,
-				x2 - Unit.baseX - 1, y2 - Unit.baseX2 - 1);
-		Game.graphics.setColor(colorB);
-		Game.drawLine(Game.graphics, x1 - Unit.baseX, y1 - Unit.baseX2, x2 - Unit.baseX, y2 - Unit.baseX2);
-		Game.graphics.setColor(colorC);
-		Game.drawLine(Game.graphics, x1 - Unit.baseX + 1, y1 - Unit.baseX2 + 1,
-				x2 - Unit.baseX + 1, y2 - Unit.baseX2 + 1);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int shiftX = -1;
+		int shiftY = -1;
+		// same-sign deltas: the (1, 1) diagonal runs along the line, so use the other diagonal
+		if ((dx > 0 && dy > 0) || (dx < 0 && dy < 0)) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				shiftX = 1;
+			} else {
+				shiftY = 1;
+			}
+		}
+		drawShifted(x1, y1, x2, y2, shiftX, shiftY, colorA);
+		drawShifted(x1, y1, x2, y2, 0, 0, colorB);
+		drawShifted(x1, y1, x2, y2, -shiftX, -shiftY, colorC);
 	}
 	static void drawIndicator(Unit unit) {
 		if (unit.animation == null) {
@@ -74,4 +87,13 @@
 		}
 		unit.animation.restart();
 	}
+	/**
+	 * Draws one copy of a segment in the given color, converted to screen space and moved by
+	 * (shiftX, shiftY) pixels.
+	 */
+	private static void drawShifted(int x1, int y1, int x2, int y2, int shiftX, int shiftY, int color) {
+		Game.graphics.setColor(color);
+		Game.drawLine(Game.graphics, x1 - Unit.baseX + shiftX, y1 - Unit.baseX2 + shiftY,
+				x2 - Unit.baseX + shiftX, y2 - Unit.baseX2 + shiftY);
+	}
 }
